Callers of the file upload endpoints have to supply a ready-made RequestBody, and nothing here helps them build one from a file on disk. Resuming an interrupted upload means sending only the rest of a file, and the obvious way to do that is to copy those bytes into memory first, which is risky for large files on a phone. There is also no way to tell how much has been sent.

Please make it possible to upload a whole file or any byte range of it directly from disk, with optional progress reporting. Endpoints and existing calls must keep working unchanged.

The service declares the upload endpoints and leaves the payload to the caller. As its header comment says, some calls take a raw RequestBody, and the file-data calls, easyUpload and uploadFile, are the ones that carry file content. That is fine for the HTTP side, but every caller has to work out alone how to turn a file into a body. The service also has a call for checking resumable uploads, so sending only part of a file is a normal case here and not an exotic one.

OkHttp covers two cases out of the box. It can stream a complete File, or it can send a range of a ByteArray. It has no ready-made body for a range of a file. A caller that wants to continue at an offset therefore either reads the remainder into an array or writes its own body. The first costs as much memory as there are bytes left to send, and the second is easy to get subtly wrong. Neither ready-made body reports progress.

I want to solve this with a RequestBody subclass, FileSliceBody, placed next to the interface. Since it is a RequestBody, it fits the existing parameters, and no path, header or signature has to change. The alternative is a convenience method on UploadHttpService that takes a File. I decide against that because Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, a method with a default body can reach Retrofit as an ordinary method without an HTTP annotation, and calling it would fail. A separate class also leaves callers free to wrap the body, for example in a multipart body.

Take a file of 20,000 bytes of which the first 12,000 are already uploaded. Today the ready-made choices are to stream all 20,000 bytes again or to hold the remaining 8,000 in an array. With FileSliceBody(file, offset = 12_000L), byteCount defaults to 8,000, contentLength() returns 8,000, and writeTo seeks to 12,000 and copies from there through one DEFAULT_BUFFER_SIZE buffer. For the whole file, offset stays 0 and byteCount is 20,000. With the 8,192-byte buffer and reads that fill it, onProgress gets 8,192, then 16,384, then 20,000, each time with 20,000 as the total.

The range has to be checked when the body is built, because a bad offset is a programming error and should not surface in the middle of a request. An offset of 20,001 on that file gives a default byteCount of -1, and require rejects it with an IllegalArgumentException. An offset of 12,000 with an explicit byteCount of 9,000 is rejected too, since 12,000 is greater than 20,000 minus 9,000. I write the comparison as a subtraction from the file length so that a huge byteCount cannot overflow a sum. An offset equal to the length is allowed: it gives an empty body, and onProgress is never called for it.

The file can still change between construction and sending. If it grows, the loop stops after byteCount bytes, so the declared length stays true. If it shrinks, read returns -1 before the slice is complete, and I throw an EOFException. That is an IOException, so it should reach callers the same way as other transfer failures. Padding the body or ending it early would be worse, because the server could then receive wrong or incomplete data.

OkHttp may write the same body more than once, for instance when it retries a connection. For this reason writeTo opens its own RandomAccessFile each time, closes it through use, and keeps its counters local. Progress then starts again from the beginning on a second write, and it arrives on whichever thread does the writing. Both facts belong in the class comment, because a progress bar that assumes growing values on the main thread would otherwise misbehave.

What bytes the server expects as the body of each endpoint still has to be checked where the calls are made. If some of them wrap or transform the content, the slice has to be wrapped accordingly. I also leave the mapping from the break-point result to an offset to the caller, because the list of Long values does not say by itself what they mean. Existing code only obtains the service through its class, and that keeps working.

A test can write the body into an okio Buffer and compare it with the expected range of a temporary file. It should cover the whole file, a middle range, an offset at the end, and a file longer than one buffer. It should also write the same body twice, truncate the file before writing to provoke the EOFException, and confirm that the last progress value equals contentLength().

@@ -3,7 +3,8 @@
  * UseGson, and each reply comes wrapped in BaseResult. Some calls take a raw RequestBody and
  * others a typed info object. The file-data calls also send Sign and CloudUrl headers.
  * getFileSource returns a list of UploadUrlInfo and getBreakPoint a list of Long values, while
- * uploadData and uploadFileStatus both answer with UploadResponseInfo.
+ * uploadData and uploadFileStatus both answer with UploadResponseInfo. FileSliceBody is a
+ * RequestBody for the file-data calls that reads a file, or a part of it, while it is being sent.
  */
 package com.transsion.cloud_download_sdk.httpservice
 
@@ -18,7 +19,12 @@
 import com.transsion.cloud_upload_sdk.httpservice.info.UploadUrlInfo
 import com.transsion.lib_http.bean.BaseResult
 import com.transsion.lib_http.converter.UseGson
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 
 interface UploadHttpService {
     /**
@@ -29,6 +35,9 @@
     @UseGson
     suspend fun preUploadFile(@Body data: RequestBody): BaseResult<JsonObject>
 
+    /**
+     * [part] can be a [FileSliceBody] to stream the content from disk.
+     */
     @POST("/os-cloud-file-manager/file/easy-upload")
     @UseGson
     suspend fun easyUpload(
@@ -57,6 +66,8 @@
 
     /**
      *  上传文件数据
+     *
+     * [part] can be a [FileSliceBody] to stream a file, or only the rest of it when resuming.
      */
     @UseGson
     @POST("/os-cloud-file-manager/file/upload")
@@ -74,3 +85,42 @@
     @UseGson
     suspend fun uploadFileStatus(@Body data: UploadStatueInfo): BaseResult<UploadResponseInfo>
 }
+
+/**
+ * Streams [byteCount] bytes of [file], starting at [offset], without loading them all into memory.
+ * [onProgress] gets the bytes written so far and the total. It runs on the thread that writes the
+ * request, and starts over if OkHttp has to write the body again.
+ */
+class FileSliceBody(
+    private val file: File,
+    private val offset: Long = 0L,
+    private val byteCount: Long = file.length() - offset,
+    private val contentType: MediaType? = null,
+    private val onProgress: ((written: Long, total: Long) -> Unit)? = null
+) : RequestBody() {
+    init {
+        require(offset >= 0 && byteCount >= 0 && offset <= file.length() - byteCount) {
+            "Slice of $byteCount bytes at offset $offset does not fit in the file"
+        }
+    }
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            while (written < byteCount) {
+                val wanted = minOf(buffer.size.toLong(), byteCount - written).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) throw EOFException("File ended after $written of $byteCount bytes")
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress?.invoke(written, byteCount)
+            }
+        }
+    }
+}
